The schema tests only cover Room rejecting a file that has lost room_master_table and no longer matches. Nothing checks that a file with intact tables is accepted on reopen and gets its identity hash back. Cover that, so wrongly refusing good databases is noticed.

The header describes two tests that alter tables and expect a mismatch to be reported, one of them when Room reopens a file that has no room_master_table. That reopening check captures the exception from a second create call on app.db and looks for SchoolConfigEntity with its class name in the message. It is a purely negative check: it shows that a bad file is refused, not that a good one gets through the same path.

The gap matters because the reopening assertion, taken alone, would also pass if the delegate complained about SchoolConfigEntity for every file. With the altered app.db, the create call throws and the message names the entity, which is right. With a file whose only loss is room_master_table, no outcome is pinned down at present. The new case expects create to return normally for that file, and then expects the stored hash to equal the delegate's identityHash.

I keep this as a separate test with its own file, intact.db, instead of extending the failing one, since a file that has just been refused is a poor starting point for a success case. Going through create for the reopen keeps the path the same as in the failing test, so the two differ only in whether the entity tables still match. No runCatching is needed: if Room refuses the file, the exception fails the test with its own message.

Returning without an error is not enough by itself, because the file could still lack its identity. Reading identity_hash through a fresh driver connection settles that, as the query fails outright if room_master_table was not created again. I also run onValidateSchema on the reopened file, so that a reopen that restores the hash but disturbs the entity tables is caught. Room probably does both the check and the hash write while opening, so one reopen should suffice. The header has to mention the accepting case too, since it speaks of only two other tests.

@@ -3,9 +3,10 @@
  * tables, store the identity hash of a DatabaseOpenDelegate that wraps the generated
  * implementation, and pass that delegate's schema validation. The create helper opens each
  * database once, which writes the file, and then closes it, so that a separate AndroidSQLiteDriver
- * connection can inspect or damage it. The other two tests alter tables in such a file. They
- * expect the mismatch to be reported, either by the delegate directly or by Room when it reopens a
- * file that has no room_master_table.
+ * connection can inspect or damage it. Two other tests alter tables in such a file. They expect
+ * the mismatch to be reported, either by the delegate directly or by Room when it reopens a file
+ * that has no room_master_table. The last test drops room_master_table alone and expects Room to
+ * accept the file and store the identity hash again.
  */
 package app.room.schema
 
@@ -106,4 +107,19 @@
         val error = runCatching { create(RespectAppDatabase::class.java, "app.db") }.exceptionOrNull()
         assertTrue(error!!.message!!.contains("SchoolConfigEntity(world.respect.datalayer.db.schooldirectory.entities.SchoolConfigEntity)"))
     }
+
+    @Test
+    fun roomRestoresTheIdentityOfAnIntactDatabase() {
+        val path = create(RespectAppDatabase::class.java, "intact.db")
+        AndroidSQLiteDriver().open(path).use { it.execSQL("DROP TABLE room_master_table") }
+        // Every entity table still matches the schema, so this reopen must not throw.
+        create(RespectAppDatabase::class.java, "intact.db")
+        val delegate = DatabaseOpenDelegate(RespectAppDatabase_Impl())
+        AndroidSQLiteDriver().open(path).use { connection ->
+            // The query itself fails if Room did not create room_master_table again.
+            val hash = connection.prepare("SELECT identity_hash FROM room_master_table").use { it.step(); it.getText(0) }
+            assertEquals(delegate.identityHash, hash)
+            assertTrue(delegate.onValidateSchema(connection).isValid)
+        }
+    }
 }
